The expand and hover states of the market rows are tied to each row's position in the list, not to the instrument it shows. When the list is reordered, for example after a sort or a price update, every row whose position now holds a different symbol falls back to collapsed. An open detail section can then vanish from under the user, or seem to jump. Each instrument should keep its own two states for as long as it stays in the list, wherever it moves. Changing the watchlist reference should still collapse everything. An instrument that leaves the list and later returns should start collapsed.

In branch 0, invoke loops over the row items and remembers two boolean states for each row. The first becomes expandedState and the second hoverState. Both are created with mutableStateOf(Boolean.FALSE) inside a rememberedValue and updateRememberedValue pair. The pair is invalidated by composer.changed(item.symbol) | composer.changed(itemRef). The Composer matches remembered values by position, so these slots belong to "the row at index i", not to "the row for symbol X". The changed(item.symbol) check exists to stop one instrument inheriting another's state when the symbol at a position changes. The price is that the state is thrown away instead of following the instrument.

Take a list of two items, BTC then ETH, where the user has opened ETH's first section, so the state at position 1 holds true. If the next list is ETH then BTC, position 0 sees the symbol change from BTC to ETH. symCheck is true and a fresh false state is stored there. Position 1 sees ETH become BTC and is reset as well. ETH now sits on top, collapsed, and the section the user opened is gone. No data was lost and the instrument is still present. Only its position changed. For a watchlist that may reorder on every update, this is a real usability bug.

The fix I want keys the states by symbol instead of by slot. I plan to remember one pair of plain maps once, ahead of the loop. The first map holds expanded states and the second holds hover states. Inside the loop each row looks up its states in those maps under a key derived from the item, and creates a false state on first sight. Because the state objects live in the maps, a row that moves to a new index picks up the same ItemKey it had before. Its expanded section therefore stays open.

The invalidation on itemRef must keep working. Today both per-row state remembers include composer.changed(itemRef), so a new watchlist reference resets all rows. I keep that by making the remember of the map pair depend on changed(itemRef). A new reference yields two empty maps, and every row starts collapsed again. The maps are created once, before any row is composed, so on every pass they sit in the same slot ahead of the per-row slots.

The key cannot be the symbol alone. Nothing in this branch guarantees unique symbols, and if the same instrument appeared twice, two rows would share one state and toggle together. I count how many times each symbol has already occurred in the current pass. The key is a two-element list of the symbol and that occurrence number, built with Arrays.asList. Lists compare by content, so the key is equal across passes without a dedicated key class. For the list ETH, ETH the keys are (ETH, 0) and (ETH, 1), and the two rows stay independent as they do today. The occurrence map is a fresh local per pass and is not remembered, because it only counts within one composition.

Without cleanup the maps would grow with every symbol ever shown while the same itemRef stays in place. Old entries would also bring stale state back: a symbol that leaves and later returns would reappear expanded. Today such a symbol comes back at some position whose symbol changed, so it is reset and starts collapsed. I want to keep that behaviour. So I collect every key used in the pass into a set. After the loop I call retainAll on the key sets of both maps, which drops everything that did not occur.

I considered a few alternatives the code itself suggests. One is a replaceable group per row, using the symbol's hash as key, since startReplaceableGroup is already used in the default branch. A replaceable group whose key differs at a position is discarded rather than moved, so it only repeats what the symbol check already does. Moving slots would need movable groups, and this class does not use them. Another is to store the state inside the item or to pass it in from outside. That would change what callers build and what the constructor takes, which I want to leave alone. Keeping the states in composer-remembered maps stays within this lambda and its slot table.

A small private static helper, rowState, does the lookup and creates the state on a miss. It is used twice per row, once per map. It stores the result of mutableStateOf through an Object local and then casts to ItemKey, as the current code does. I am not assuming more about the static type than the current code does.

The per-row remembers after the states do not need to change. The click callback is keyed on itemTap and the item. The three ToggleLambda remembers are keyed on changed(expandedState), changed(expandedState) and changed(hoverState). When a row moves, the ItemKey at that position is a different object, so those toggles are rebuilt around the state that now belongs there. That is the behaviour I want. I will extend the comment on the click callback to say so. The read of expandedState.getValue() still happens during composition, so toggling still recomposes this scope.

Slot usage per row goes down. Four changed calls and two remember calls per row disappear, and one changed call plus one remember appear once before the loop. The count is still fixed for a given number of rows. Adding or removing rows still shifts the later positional slots, as it does now, but the states no longer live in those slots, so the shift no longer costs them.

The skipped path is unaffected. When shouldExecute says no, skipToGroupEnd runs, the maps are neither read nor pruned, and the remembered pair stays as it was. Pruning happens only after a full pass over the items. The only early exit inside the loop is the throwIndexOverflow path, and it throws. The maps are ordinary HashMaps, not snapshot state, so writing to them during composition triggers no recomposition. Only the ItemKey values inside them are observed.

Some comments become false and need mending. The class header says each row has "two remembered boolean states". Each row still has two boolean states, but they are now kept per symbol, and the header should say so. The comment on the non-short-circuit | no longer applies, because that check goes away. The comment on the second state should say it shares the first state's key rather than its invalidation checks. New imports are needed for Arrays, HashMap, HashSet and Set. Map and List are already imported.

Walking through the first example again under the new code: BTC, ETH with ETH expanded means the first map holds (BTC,0) → false and (ETH,0) → true. After reordering to ETH, BTC, row 0 looks up (ETH,0) and gets the true state, so its section stays open. Row 1 gets (BTC,0) → false. Retain keeps both. If the next list is just BTC, the (ETH,0) entries are dropped from both maps. When ETH comes back, it gets a new false state.

A test should compose the rows with a list, flip one row's expanded state, recompose with the list reversed, and check that the section stays with its symbol. It should then check that a changed itemRef collapses every row. Two more cases matter. Two equal symbols must toggle independently. A symbol that is removed and re-added must come back collapsed.

@@ -1,9 +1,10 @@
 /*
  * Packs three Compose content lambdas into one class. The constructor used fixes branch and the
  * meaning of the untyped list, argN and onAction fields, which invoke casts back. Branch 0
- * composes one expandable market row per list item, each in its own box node with two remembered
- * boolean states. Branch 1 forwards its captured values to ContinuationFactory.renderContent. The
- * default branch composes a scrollable column form of price mode, instrument, date preset and
+ * composes one expandable market row per list item, each in its own box node with two boolean
+ * states kept per symbol, so they follow a row when the list is reordered. Branch 1 forwards its
+ * captured values to ContinuationFactory.renderContent. The default branch composes a scrollable
+ * column form of price mode, instrument, date preset and
  * timeframe pickers, ending in a run button. In the composing branches every remember call must
  * happen in the same order on each recomposition, because the Composer matches remembered values
  * by position.
@@ -14,8 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JournalLambda implements Function2 {
 
@@ -106,6 +111,21 @@
     }
 
     /**
+     * Returns the boolean state stored under key in states, creating a false state the first time
+     * the key is seen. Branch 0 uses it so that a row's states follow its symbol instead of its
+     * position in the list.
+     */
+    private static ItemKey rowState(Map states, Object key) {
+        ItemKey state = (ItemKey) states.get(key);
+        if (state == null) {
+            Object created = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            state = (ItemKey) created;
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
      * arg0 is the Composer. arg1 is the changed bit mask in branches 0 and 2 and is unused in
      * branch 1. Because the parameter arg1 shadows the field of the same name, that field must be
      * read as this.arg1.
@@ -136,6 +156,22 @@
                 // arguments come out as 0 and false. A skipped pass goes to skipToGroupEnd, so the
                 // Composer moves past this group's slots without re-running the remember calls.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // One remembered pair of maps holds the expanded and hover states of all
+                    // rows. A new itemRef replaces both maps, so every row starts collapsed again.
+                    // The pair is remembered once, ahead of the rows, so it keeps the same slot
+                    // however many rows follow.
+                    boolean refCheck = composer.changed(itemRef);
+                    Object savedStates = composer.rememberedValue();
+                    if (refCheck || savedStates == sentinel) {
+                        savedStates = new Map[] { new HashMap(), new HashMap() };
+                        composer.updateRememberedValue(savedStates);
+                    }
+                    Map expandedStates = ((Map[]) savedStates)[0];
+                    Map hoverStates = ((Map[]) savedStates)[1];
+                    // Counts each symbol within this pass and collects the keys in use, for the
+                    // pruning after the loop.
+                    Map occurrences = new HashMap();
+                    Set seenKeys = new HashSet();
                     int index = 0;
                     for (Object obj : items) {
                         int nextIndex = index + 1;
@@ -147,27 +183,21 @@
                         }
                         MarketRowUi item = (MarketRowUi) obj;
 
-                        // The non-short-circuit | makes both changed calls run every time. Each
-                        // changed call records a value in the slot table, so using || would shift
-                        // every later slot whenever the first check was true. The state resets to
-                        // false when the symbol or itemRef changes.
-                        boolean symCheck = composer.changed(item.symbol) | composer.changed(itemRef);
-                        Object saved = composer.rememberedValue();
-                        if (symCheck || saved == sentinel) {
-                            saved = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                            composer.updateRememberedValue(saved);
-                        }
-                        ItemKey expandedState = (ItemKey) saved;
-
-                        // A second, separate boolean state with the same keys. Further down it
+                        // The states are looked up by the symbol together with how often that
+                        // symbol has already occurred in this pass, not by the row's position, so
+                        // a row that moves keeps its open sections. A repeated symbol gets its
+                        // own pair of states through the occurrence number.
+                        Object symbol = item.symbol;
+                        Integer seenBefore = (Integer) occurrences.get(symbol);
+                        int occurrence = seenBefore != null ? seenBefore.intValue() : 0;
+                        occurrences.put(symbol, Integer.valueOf(occurrence + 1));
+                        List stateKey = Arrays.asList(symbol, Integer.valueOf(occurrence));
+                        seenKeys.add(stateKey);
+                        ItemKey expandedState = rowState(expandedStates, stateKey);
+
+                        // A second, separate boolean state under the same key. Further down it
                         // drives the section rendered by ComposeBlockLambda2 with branch 10.
-                        boolean hoverCheck = composer.changed(item.symbol) | composer.changed(itemRef);
-                        Object saved2 = composer.rememberedValue();
-                        if (hoverCheck || saved2 == sentinel) {
-                            saved2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                            composer.updateRememberedValue(saved2);
-                        }
-                        ItemKey hoverState = (ItemKey) saved2;
+                        ItemKey hoverState = rowState(hoverStates, stateKey);
 
                         // The bid text uses the Formatter from the composition local together with
                         // the item's own decimal count. The captured formatter in arg5 formats
@@ -222,7 +252,8 @@
 
                         // The click callback is rebuilt whenever itemTap or the item changes, so a
                         // changed item gets a new callback. The toggle below is keyed on
-                        // expandedState alone.
+                        // expandedState alone. A row that moves brings a different expandedState
+                        // to this position, so the toggle is rebuilt around the moved row's state.
                         boolean tapCheck = composer.changed(itemTap) | composer.changed(item);
                         Object saved3 = composer.rememberedValue();
                         if (tapCheck || saved3 == sentinel) {
@@ -294,6 +325,12 @@
 
                         index = nextIndex;
                     }
+
+                    // States whose key did not occur in this pass are dropped, so a symbol that
+                    // leaves the list and comes back later starts collapsed, and the maps do not
+                    // grow with every symbol ever shown.
+                    expandedStates.keySet().retainAll(seenKeys);
+                    hoverStates.keySet().retainAll(seenKeys);
                 } else {
                     composer.skipToGroupEnd();
                 }
